The start-up code of the delivery photo viewer mixes reading the intent, decoding the JSON and falling back to "no images" in three levels of nesting. Empty, null and malformed input should be turned into a list in one clear, self-contained step. Pager behaviour must stay exactly as it is.

Right now `initData` reads the "imgs" extra and checks it for null. Inside that check it calls Gson in a try block and checks the result for null again. It only overwrites `imgs` when every step succeeds. So the fallback to an empty list does not appear in `initData` at all. It depends on the field having been set to an empty `ArrayList` beforehand, and on the catch block quietly doing nothing. A reader has to walk through three nested blocks and the field initializer to see that every bad input ends in "no pages". The start index clamp on the last line is also buried under that nesting.

I want to move the decoding into a private static method that takes the raw JSON string. It always returns a list and never returns null. Each failure case gets its own early return with an empty `ArrayList`: a missing extra, a Gson null result, and a `RuntimeException`. `initData` then becomes a single assignment to `imgs` followed by the unchanged clamp. I am not folding the null checks into one combined condition, because a separate function keeps the "never null" contract in one place. It can also be tested on its own, without an intent. The method can be static because it does not touch activity state. The anonymous `TypeToken` subclass works the same way in a static context. I keep the existing comments about the `TypeToken` and about Gson returning null, moved next to the code they describe.

Behaviour does not change. With json `["a","b"]` and ID 5, both versions give `imgs` of size 2 and an index of min(5, 1) = 1. With json `null`, or a missing extra, both versions give an empty list and an index of max(0, min(0, -1)) = 0. Malformed text such as `abc` makes Gson throw a syntax exception. Both versions catch it and end with an empty list. The field initializer and its comment can stay. The comment is still accurate, and the initializer is harmless even though `initData` now always assigns the field.

A test of the new method should cover null, "", "null", malformed text and a valid array. For each one it should check that the result is non-null and has the expected size.

@@ -38,22 +38,7 @@
 
     @Override
     public void initData() {
-        String json = getIntent().getStringExtra("imgs");
-        if (json != null) {
-            try {
-                // The anonymous TypeToken carries the generic element type, which Gson needs to
-                // build a List of String.
-                List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    // Gson returns null for empty input or a JSON null, and in that case the empty
-                    // list is kept.
-                    imgs = list;
-                }
-            } catch (RuntimeException e) {
-                // 格式不对时按没有图片处理
-            }
-        }
+        imgs = parseImgs(getIntent().getStringExtra("imgs"));
         // 起始下标限制在图片范围内
         index = Math.max(0, Math.min(getIntent().getIntExtra("ID", 0), imgs.size() - 1));
     }
@@ -75,6 +60,29 @@
         // The index was clamped in initData: ID 9 with 5 images gives 4, and with no images it is
         // 0. Passing false jumps to the page without animation.
         bind.viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 把图片地址的 JSON 数组解析成列表，没有、为 null 或格式不对时返回空列表，不会返回 null
+     */
+    private static List<String> parseImgs(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The anonymous TypeToken carries the generic element type, which Gson needs to
+            // build a List of String.
+            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for empty input or a JSON null.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // 格式不对时按没有图片处理
+            return new ArrayList<>();
+        }
     }
 
     /**
